The end-to-end tests for the dialogs repeat the same steps by hand in many places. Clicking a button whose action opens a modal notice, waiting for that notice, checking its text and pressing OK is written out three times. Taking the first component of a type is spelled out about a dozen times. Polling for something to appear is coded twice, and one of those loops has no time limit. These steps should be shared so they behave the same everywhere. A test that never sees the state it waits for should fail with a clear message instead of hanging.

The configuration test goes through the same motions three times. In the SAVE case that succeeds, the SAVE case that fails, and the unreadable-file warning, it queues a click on the event thread or builds a window there. It then calls waitFor(JOptionPane.class), asserts with a bare assertTrue that the message's toString contains some fragment, and clicks OK inside EventQueue.invokeAndWait. Only the fragment changes: "restart", "could not be saved", "could not be read". Each copy also needs its own effectively-final local (notice, failure, warning) so the lambda can capture it. That is noise, and it invites slips such as clicking OK on the wrong pane variable.

When one of those assertions fails today, it only says that a condition was false. A wrong notice then gives a JUnit failure with no text, and whoever reads it has to rerun under a debugger to learn what the dialog actually said. If I move this sequence into one helper, I can give the assertion a message that quotes both the actual notice text and the fragment that was expected. That sharpens the check without loosening it. The condition stays exactly "the message's toString contains the fragment".

The second repeated shape is all(parent, type).get(0). It appears for the config text area three times, and for the language combo box in the config test, in train and in the analysis test. The analysis test also uses it for the flagged-lines text area, the tree, the check box and the ignore field. If a dialog were rebuilt and one of these components disappeared, get(0) on an empty list would throw an IndexOutOfBoundsException. That error names an index and says nothing about what was being looked up. A small first(parent, type) helper can keep the same depth-first order by delegating to all, and return element zero. When nothing is found it can throw an AssertionError naming the component type. That matches how button and label already report misses ("no button ...", "no label ...").

Polling is the third duplication, and it hides a real weakness. waitFor already has a bound: up to 200 polls, 50 ms apart, then an AssertionError saying "no X shown". In the analysis test, though, the wait for Start Analysing to become enabled is a bare while (!start.isEnabled()) loop with Thread.sleep(50) and no limit. Suppose the chooser's approve action ever stops enabling the button. That test would then spin forever rather than fail, and a hung build is much harder to diagnose than a red test. I want one bounded polling routine that takes a failure text and a BooleanSupplier. waitFor and the Start Analysing wait can both use it, so both get the same roughly ten-second limit and a named failure.

I could keep waitFor's own loop and only add a counter to the while loop. That would leave two copies of the same 200-by-50 ms policy, which can drift apart, and the point of the change is a single place for it. I could also make waitFor generic over a predicate and return the component from the supplier. BooleanSupplier is the plainer choice, and it is in the standard library since Java 8, which the file already needs for its lambdas and method references. waitFor can collect the found component into a local list from inside the lambda and return its first entry once the condition holds. The lambda calls only getWindows, isShowing, all, first and add, which throw nothing checked, so it compiles as a BooleanSupplier. type is a parameter that is never reassigned, so capturing it is fine.

For the modal clicks, EventQueue.invokeLater(button(x, "SAVE")::doClick) appears twice for SAVE and once for "Source Root Directory". A clickLater(parent, text) helper reads better at the call site and carries the explanation in one doc comment. I still leave the comment above the first SAVE click in place, because it explains to a reader of that test why the click is queued. That comment stays true: the click is still queued on the event thread, and the test thread still polls for the notice through the new helper.

The unreadable-file case is slightly different, because the modal warning comes from the ConfigWindow constructor rather than a button. So that case keeps its EventQueue.invokeLater(() -> unreadable[0] = new ConfigWindow(null, true)). Only the wait, check and OK click move into the shared acknowledge step. The following empty invokeAndWait stays. The comment above it says it waits until the constructor has finished and filled the array, and that remains accurate, since the OK click still happens first inside invokeAndWait before the empty one is queued.

Some things must not change. The order in which components are found must stay as it is, because several tests rely on index zero meaning the first in depth-first getComponents order. For example, the text area that holds the config, and flagged being the main window's first text area. first calls all, so the order is identical. The thread that performs each action also must not change. The OK click still runs on the event thread, queued clicks are still queued, and the reads of isEnabled and of texts still happen on the test thread as before.

waitFor must keep returning the first matching component of the first showing window in Window.getWindows() order. Inside the supplier I loop over the windows the same way. I test window.isShowing() together with a non-empty all(window, type), exactly as now, and stop at the first hit. Its failure text stays "no " plus the simple class name plus " shown". Its bound stays 200 tries at 50 ms, now written once in waitUntil, with the comment about roughly ten seconds moved there.

Here is a concrete case. Say the unreadable-config warning said "Config missing" instead of something containing "could not be read". Today the test fails at assertTrue(warning.getMessage().toString().contains("could not be read")) with an AssertionError that carries no message. With the shared step it fails with: notice "Config missing" lacks "could not be read". The outcome is still a failure at the same point, but the report is now useful.

Now the Start Analysing wait. If approving the chooser never enabled the button, the present loop would keep sleeping in 50 ms steps with no end, and the test runner would hang. With waitUntil("Start Analysing was not enabled", start::isEnabled), the test thread checks isEnabled up to 200 times. After about ten seconds it throws an AssertionError with that text. When the button is enabled within a poll or two, which is the normal case, both versions continue after the same short wait.

The remaining call sites change only in how the first component is obtained. train selects the language in first(window, JComboBox.class). The analysis test sets the check box and ignore text through first as well. The CleaningWindow's languages combo in the config test is read the same way. All assertions on item counts, node lists, flagged output and labels stay as they are. No expectation is relaxed, and the number of checks goes up only through the messages attached to existing ones.

I need one new import, java.util.function.BooleanSupplier, next to the other java.util imports. Nothing else is added from outside: first, clickLater, acknowledge and waitUntil are private statics in this test class and rely only on all, waitFor, button, assertTrue, Thread.sleep, EventQueue and JOptionPane, which the file already uses. The helpers go next to waitFor, button and label, so all of the component-finding and waiting support sits together at the bottom of the class.

Running the suite afterwards should show the same four tests passing with the same behaviour. The clearest proof of the refactor is that each shared step now behaves the same way everywhere. Every modal notice is checked with a descriptive message. Every component lookup fails by naming the missing type rather than an index. No wait in the file can block without limit.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -65,13 +66,13 @@
         assertTrue(ParseConfig.extractLanguageAndExtension().isEmpty());
         ConfigWindow window = new ConfigWindow(null, true);
         String defaults = FileUtils.readFileToString(CONFIG, "UTF-8");
-        assertEquals(defaults, all(window, JTextArea.class).get(0).getText());
+        assertEquals(defaults, first(window, JTextArea.class).getText());
         // Nine default language entries, and the three diff markers that PatchCleaner reads.
         assertEquals(9, ParseConfig.extractLanguageAndExtension().size());
         assertEquals(Arrays.asList("Start = +++", "Add = +", "Remove = -"), ParseConfig.extractDiffs());
 
         window = new ConfigWindow(null, true);
-        all(window, JTextArea.class).get(0).setText("edited");
+        first(window, JTextArea.class).setText("edited");
         button(window, "CANCEL").doClick();
         assertEquals(defaults, FileUtils.readFileToString(CONFIG, "UTF-8"));
 
@@ -79,16 +80,14 @@
         // Only two entries survive: "no entry" has no "=", and "A = b = c" splits into three
         // parts. The cleaning dialog therefore lists just Go and C, in file order.
         String edited = "[LanguageExtensions]\nGo = go\nno entry\nA = b = c\nC = c\n[/LanguageExtensions]\n";
-        all(window, JTextArea.class).get(0).setText(edited);
+        first(window, JTextArea.class).setText(edited);
         // Queued on the event thread because SAVE shows a modal notice, which would block a direct
         // click; the test thread polls for the notice instead.
-        EventQueue.invokeLater(button(window, "SAVE")::doClick);
-        JOptionPane notice = waitFor(JOptionPane.class);
-        assertTrue(notice.getMessage().toString().contains("restart"));
-        EventQueue.invokeAndWait(() -> button(notice, "OK").doClick());
+        clickLater(window, "SAVE");
+        acknowledge("restart");
         assertEquals(edited, FileUtils.readFileToString(CONFIG, "UTF-8"));
 
-        JComboBox languages = all(new CleaningWindow(null, true), JComboBox.class).get(0);
+        JComboBox languages = first(new CleaningWindow(null, true), JComboBox.class);
         assertEquals(2, languages.getItemCount());
         assertEquals("Go", languages.getItemAt(0));
         assertEquals("C", languages.getItemAt(1));
@@ -98,19 +97,15 @@
         // Replacing the file with a directory makes writing it fail.
         CONFIG.delete();
         CONFIG.mkdir();
-        EventQueue.invokeLater(button(failing, "SAVE")::doClick);
-        JOptionPane failure = waitFor(JOptionPane.class);
-        assertTrue(failure.getMessage().toString().contains("could not be saved"));
-        EventQueue.invokeAndWait(() -> button(failure, "OK").doClick());
+        clickLater(failing, "SAVE");
+        acknowledge("could not be saved");
         assertTrue(failing.isDisplayable());
 
         ConfigWindow[] unreadable = new ConfigWindow[1];
         // The constructor shows a modal warning, so it runs on the event thread; the empty
         // invokeAndWait below waits until it has finished and filled the array.
         EventQueue.invokeLater(() -> unreadable[0] = new ConfigWindow(null, true));
-        JOptionPane warning = waitFor(JOptionPane.class);
-        assertTrue(warning.getMessage().toString().contains("could not be read"));
-        EventQueue.invokeAndWait(() -> button(warning, "OK").doClick());
+        acknowledge("could not be read");
         EventQueue.invokeAndWait(() -> { });
         assertFalse(button(unreadable[0], "SAVE").isEnabled());
     }
@@ -161,8 +156,8 @@
         // A .txt file is outside the C extension, so three files are scanned.
         write(new File(source, "docs/readme.txt"), "strcpy(dest, src);\n");
         MainWindow window = new MainWindow();
-        all(window, JComboBox.class).get(0).setSelectedItem("C");
-        EventQueue.invokeLater(button(window, "Source Root Directory")::doClick);
+        first(window, JComboBox.class).setSelectedItem("C");
+        clickLater(window, "Source Root Directory");
         JFileChooser chooser = waitFor(JFileChooser.class);
         EventQueue.invokeAndWait(() -> {
             chooser.setSelectedFile(source);
@@ -171,11 +166,9 @@
         JButton start = button(window, "Start Analysing");
         // Approving the chooser enables Start Analysing on the event thread; wait until it has
         // done so.
-        while (!start.isEnabled()) {
-            Thread.sleep(50);
-        }
-        JTextArea flagged = all(window, JTextArea.class).get(0);
-        JTree tree = all(window, JTree.class).get(0);
+        waitUntil("Start Analysing was not enabled", start::isEnabled);
+        JTextArea flagged = first(window, JTextArea.class);
+        JTree tree = first(window, JTree.class);
 
         // An untaught store flags nothing.
         analyse(start);
@@ -193,8 +186,8 @@
 
         // Ignoring lines that contain "count" drops calc.c's flagged line, so calc.c leaves both
         // the tree and the output.
-        all(window, JCheckBox.class).get(0).setSelected(true);
-        all(window, JTextField.class).get(0).setText("count");
+        first(window, JCheckBox.class).setSelected(true);
+        first(window, JTextField.class).setText("count");
         analyse(start);
         assertEquals(Arrays.asList(source.getPath(), "main", "java", "pkg", "deep", "one.c (100%)", "other"), nodes(tree));
         assertFalse(flagged.getText().contains("calc.c"));
@@ -217,7 +210,7 @@
      */
     private static String train(String language, File patches) throws Exception {
         CleaningWindow window = new CleaningWindow(null, true);
-        all(window, JComboBox.class).get(0).setSelectedItem(language);
+        first(window, JComboBox.class).setSelectedItem(language);
         if (patches != null) {
             // The directory is passed through the label text that PatchCleaner reads.
             label(window, "No Patch directory is Set").setText(patches.getAbsolutePath());
@@ -260,17 +253,62 @@
     }
 
     private static <T extends Component> T waitFor(Class<T> type) throws Exception {
-        // Up to 200 polls, 50 ms apart, which is about 10 seconds, for a showing window that
-        // contains the component.
-        for (int tries = 0; tries < 200; tries++) {
+        // Polls for a showing window that contains the component.
+        List<T> shown = new ArrayList<T>();
+        waitUntil("no " + type.getSimpleName() + " shown", () -> {
             for (Window window : Window.getWindows()) {
                 if (window.isShowing() && !all(window, type).isEmpty()) {
-                    return all(window, type).get(0);
+                    shown.add(first(window, type));
+                    return true;
                 }
             }
+            return false;
+        });
+        return shown.get(0);
+    }
+
+    /**
+     * Polls the condition up to 200 times, 50 ms apart, which is about 10 seconds, and fails with
+     * the given text if it never holds.
+     */
+    private static void waitUntil(String failure, BooleanSupplier condition) throws Exception {
+        for (int tries = 0; tries < 200; tries++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(50);
         }
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
+        throw new AssertionError(failure);
+    }
+
+    /**
+     * Clicks the button later on the event thread, for buttons whose action shows a modal dialog
+     * that would block a direct click; the test thread then polls for that dialog.
+     */
+    private static void clickLater(Container parent, String text) {
+        EventQueue.invokeLater(button(parent, text)::doClick);
+    }
+
+    /**
+     * Waits for a shown option pane, checks that its message contains the fragment, and closes it
+     * with OK on the event thread.
+     */
+    private static void acknowledge(String fragment) throws Exception {
+        JOptionPane pane = waitFor(JOptionPane.class);
+        String message = pane.getMessage().toString();
+        assertTrue("notice \"" + message + "\" lacks \"" + fragment + "\"", message.contains(fragment));
+        EventQueue.invokeAndWait(() -> button(pane, "OK").doClick());
+    }
+
+    /**
+     * The first component of the type, in the order that all finds them.
+     */
+    private static <T extends Component> T first(Container parent, Class<T> type) {
+        List<T> found = all(parent, type);
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + type.getSimpleName());
+        }
+        return found.get(0);
     }
 
     private static JButton button(Container parent, String text) {
